The choice quiz test only ever answers the first question right and the second one wrong, and it looks at the recorded mistakes once, after both answers. A quiz that forgets an earlier mistake when a later answer is right would still pass.

Please also cover the opposite order, a wrong answer followed by a right one. In both orders, check the recorded mistakes after the first answer as well as at the end, and make sure that the second answer really belongs to a different question. The existing case must keep all its checks.

The present test reads the first prompt, clicks the option with the right meaning, taps `cv_operation`, and then picks an option that does not match the second prompt. Only after that does it fetch the `ChoiceQuestionViewModel` and assert that `wrongQuestions` holds the second word with one click. The mistake is therefore always the most recent action when the assertion runs. Nothing shows that a mistake survives a later right answer, and nothing shows what the first answer recorded by itself.

A concrete case makes the gap clear. Suppose the first word is "a" and the second is "b". Today the list is expected to be `[("b", 1)]`, and a view model that clears its mistakes on every right answer still produces exactly that, because the right answer comes first. With the order reversed, "a" is answered wrong and "b" right. The final expectation becomes `[("a", 1)]`, and the same faulty view model leaves an empty list and fails.

The two orders need the same setup, the same way of finding an option and the same final checks. I therefore keep that flow in one private function, `scoreTwoChoices`, with a `wrongFirst` parameter, and let two short test methods call it. Copying the whole test would duplicate the helpers that find option rows, and moving those helpers to class level would disturb code that does not need to change. The existing test keeps its name and passes `wrongFirst = false`, so it still goes through the right answer and then the wrong one.

Answering a question is now needed in two variants at two points, so I give it a local function, `choose`. It reads the prompt, looks up the meaning, clicks either the matching option or one that differs, waits the same 500 as before, and returns the word. Returning the word matters because the expected mistake is the first word in one order and the second word in the other. Reading the prompt inside `choose` also keeps the present guarantee that the meaning belongs to the word on screen.

The check after the first answer expects an empty list when that answer is right, and the first word with one click when it is wrong. This separates the effects of the two answers: a view model that records a right answer as a mistake fails immediately, before the second answer can confuse the picture. I leave `progressPercent` out of this intermediate check. Whether that value changes on the choice itself or on moving to the next question is up to the view model, and the current assertions only establish it at the end. The final expectation of `(total - 1) * 100.0 / total` applies to both orders, since each has exactly one mistake; for 10 questions that is 90.0 either way.

The existing comment says that the word read after the `cv_operation` tap is taken as the second question's word, which is an assumption and not a check. It matters more once the first answer can be wrong, because the quiz might handle that tap differently after a mistake. Comparing the two words with `assertNotEquals` turns the assumption into a check. It relies on the study list not repeating a word, which is probably so, because the map from word to meaning could not keep two entries for one word anyway.

The view model has to be fetched before the first answer now. The first question is already loaded at that point, so the activity probably created the instance earlier, and the provider returns that same one. I read the list through a small local function that maps it afresh on each call, so both assertions see the current state and not a snapshot taken too early.

The screenshot needs attention too. Both tests would otherwise save under "quiz", and the second run might overwrite the first. The existing order keeps "quiz", and the new order uses "quiz_wrong_first". The settings sheet check at the end runs in both tests, which costs a little time but loses nothing. One thing still has to be checked when the new test runs: that `cv_operation` moves on after a wrong answer just as it does after a right one.

@@ -1,7 +1,8 @@
 /*
  * Answers one question of a choice quiz right and one wrong, checks what the quiz's view model
  * records for the wrong one and how far it has progressed, then checks that a settings sheet open
- * during a re-creation does not come back. Option rows are found through the pager's own
+ * during a re-creation does not come back. One test chooses right first, the other wrong first.
+ * Option rows are found through the pager's own
  * RecyclerView, which holds the pages, and through each page's options list. The prompt's word is
  * mapped back to its right meaning with the map built from the study list.
  */
@@ -19,6 +20,7 @@
 import com.prinebex.momolist.android.feature.activity.list.studyList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,16 @@
     fun stop() = journey.stop()
 
     @Test
-    fun aRightAndAWrongChoiceAreScored() {
+    fun aRightAndAWrongChoiceAreScored() = scoreTwoChoices(wrongFirst = false)
+
+    @Test
+    fun aWrongAndARightChoiceAreScored() = scoreTwoChoices(wrongFirst = true)
+
+    /**
+     * Answers two questions of a new quiz, one right and one wrong, the wrong one first if
+     * [wrongFirst], and checks the recorded mistakes after each.
+     */
+    private fun scoreTwoChoices(wrongFirst: Boolean) {
         val list = journey.studyList()
         // meanings(list) gives meaning to word; it is inverted so that a word read off the quiz
         // leads straight to its right option.
@@ -71,22 +82,32 @@
             return word.toString()
         }
 
-        // prompt() is read for each question as it is shown, so the right meaning always belongs
-        // to the word now on screen.
-        val right = meaningOf.getValue(prompt())
-        option(right).performClick()
-        journey.idle(500)
+        /** Clicks a right or a wrong option of the question shown and returns the question's word. */
+        fun choose(right: Boolean): String {
+            // prompt() is read for each question as it is shown, so the right meaning always belongs
+            // to the word now on screen.
+            val word = prompt()
+            val meaning = meaningOf.getValue(word)
+            val row = if (right) option(meaning) else option(null, not = meaning)
+            row.performClick()
+            journey.idle(500)
+            return word
+        }
+        val viewModel = ViewModelProvider(quiz)[ChoiceQuestionViewModel::class.java]
+        fun mistakes() = viewModel.wrongQuestions.map { it.vocabulary.spelling to it.vocabulary.clicks }
+
+        val first = choose(right = !wrongFirst)
+        // A right choice records nothing, a wrong one is recorded before the quiz moves on.
+        assertEquals(if (wrongFirst) listOf(first to 1) else emptyList<Any>(), mistakes())
         // Needs the NATIVE graphics mode declared on the class.
-        journey.screenshot(quiz, "quiz")
+        journey.screenshot(quiz, if (wrongFirst) "quiz_wrong_first" else "quiz")
         journey.tap(quiz, R.id.cv_operation)
-        // Read after the cv_operation tap, so this is the word of the question now shown, which is
-        // taken as the second one.
-        val second = prompt()
-        option(null, not = meaningOf.getValue(second)).performClick()
-        journey.idle(500)
-        val viewModel = ViewModelProvider(quiz)[ChoiceQuestionViewModel::class.java]
+        // Chosen after the cv_operation tap, so this is the word of the question now shown, which
+        // must not be the first one again.
+        val second = choose(right = wrongFirst)
+        assertNotEquals(first, second)
         // Only the wrong choice counts against the score, and it marks its word once more.
-        assertEquals(listOf(second to 1), viewModel.wrongQuestions.map { it.vocabulary.spelling to it.vocabulary.clicks })
+        assertEquals(listOf((if (wrongFirst) first else second) to 1), mistakes())
         val total = viewModel.questions.size
         // For 10 questions, the expected progress is 9 * 100 / 10 = 90.0, within 0.001.
         assertEquals((total - 1) * 100.0 / total, viewModel.progressPercent, 0.001)
